Binding a row in the favourites list currently talks to the player. When a recycled row's heart changes state while being filled in, the adapter sends the "audio_player" like/unlike broadcast for a track nobody touched. Sometimes it even rewrites the stored favourites.

The stored "favorites" string is also parsed two different ways. Binding and toggling can disagree on whether a track is a favourite, for example with a bare single-character id or a repeated id.

Only a real tap should broadcast or save. The row's heart and the toggle should always agree, and the saved format must stay as it is. Binding should also stop repeating the same view lookups on every call.

Today each call to getView builds a fresh favourites list. It reads the "settings" preferences and splits the "favorites" string on commas, adding every piece. It then looks up the image, the text and the checkbox with findViewById. It attaches myCheckChangeList to the checkbox, and only afterwards sets the tag and calls setChecked. Because the listener is already attached, any bind that flips the checkbox runs onCheckedChanged with the new row's id. That call always sends the broadcast, whatever happens to the stored list.

Take a recycled view that last showed a favourite "12" and is now bound to a row "34" that is not a favourite. setChecked(false) fires the listener with tag "34". The list read back is ["12"], so nothing is removed and nothing is written. Still, an "audio_player" intent goes out with status false and like_id "34". Whatever receives it probably takes it as the user un-liking track 34. With the listener detached during binding, that bind produces no intent at all.

The second weakness is that the two readers of the stored string disagree. getView adds every piece of fav.split(","). The listener only splits when fav.length() > 1, on the grounds that values it writes always end in a comma.

Suppose the stored value is a bare "7". getView shows row "7" as checked. If the row's checkbox was already checked from a previous row, no listener fires on bind. When the user then unchecks it, the listener sees a length of 1 and treats the list as empty. It finds nothing to remove and writes nothing, yet broadcasts status false. On the next bind the heart is checked again.

If instead the checkbox starts unchecked, binding fires the listener with isChecked true. It adds "7" to what it thinks is an empty list and writes "7,". So the bind itself rewrites the preference. The comment above the listener attachment, which says binding writes nothing, is therefore not even true.

Duplicates are a third case. A stored "12,12," parses to two entries. Unchecking removes only the first, and the save writes "12,", so the track stays a favourite after the user cleared it.

I want one reader and one writer for the stored string. readFavourites will split on commas, skip empty pieces and skip ids it has already collected. "12,34," and "12,34" then both give "12" and "34". A missing or empty value gives an empty list, and "12,12," gives just "12". This removes the length rule from the listener, so the bare "7" case is seen the same way by both binding and toggling.

writeFavourites keeps exactly the old serialisation: each non-empty id followed by a comma, saved with apply(). The stored format other code may depend on does not change. Dropping the settings.contains check is safe, because getString with an empty default gives the same result for a missing key. I keep the two preference names in constants so the reader and writer cannot drift apart.

For the binding order, the usual choice is to detach the listener, set the tag and checked state, then reattach. I considered an alternative: keep the listener attached and set a flag while binding so the listener returns early. It would work, but it is more state to reason about in a shared listener object, and myCheckChangeList is one instance serving every row. Passing null to setOnCheckedChangeListener costs nothing and makes it obvious that only user taps reach the listener. The tag must still be set before the listener is reattached, so a later tap reads this row's id.

In the listener, remove(Object) already returns whether it found the id. The separate contains check in the uncheck branch can go, and fChanged follows from the return value. The comment about remove dropping only the first match becomes: readFavourites and add together keep each id unique, so one remove clears it fully. The comment about the broadcast firing on every call also needs updating. It now fires on every user toggle, and binding never reaches the listener.

While I am in getView I also stop repeating lookups. mLayoutInflater is declared but never set, so I initialise it in the constructor with LayoutInflater.from and use it instead of calling getSystemService on every inflate. A small static ViewHolder stored in the row's tag keeps the image view, text view and checkbox. The ic_heart button drawable only needs setting once, when the row is inflated, so it moves into that branch.

Rows come only from this adapter's own inflation, so casting convertView's tag to ViewHolder is safe. The checkbox tag stays a plain String id, as the listener expects. The ResourceType lint suppression moves up to the method, because it can no longer sit on a local declaration.

Some things stay as they are. getCount, getItem and getItemId are untouched, and the constructor's signature is unchanged. The FavouritesFragment call passing context and five lists therefore compiles and behaves as before. The favourites are still read on every bind, so a change saved elsewhere shows on the next redraw. The broadcast action, its extras "status" and "like_id", and their order relative to the save also stay the same. Ids are still compared as exact strings, so "7" and "07" stay distinct.

A test should cover several cases:
- Binding rows over recycled views, in both checked-to-unchecked and unchecked-to-checked directions, sends no "audio_player" broadcast and leaves "favorites" untouched.
- With "favorites" set to "7", row 7 binds checked. One uncheck then leaves the stored value as "" and broadcasts status false with like_id "7".
- "12,12," becomes "" after unchecking 12.
- Checking 34 on top of "12," stores "12,34,".
- A missing key binds every row unchecked, and the first check stores the id followed by one comma.

@@ -32,6 +32,9 @@
 
 public class FavouritesListAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_FAVORITES = "favorites";
+
     private LayoutInflater mLayoutInflater;
 
     Context context;
@@ -54,6 +57,7 @@
         images = ima;
         urls = ur;
         downloads = dw;
+        mLayoutInflater = LayoutInflater.from(cont);
     }
 
     @Override
@@ -72,58 +76,47 @@
         return Long.parseLong(track_id.get(position));
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ResourceType"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The favourites are read on each bind, so every row reflects the latest stored string.
-        // Splitting "12,34," gives "12" and "34", since split drops trailing empty strings.
-        ArrayList<String> flist = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains("favorites")) {
-            String fav = settings.getString("favorites", "");
-            flist.addAll(Arrays.asList(fav.split(",")));
+        ArrayList<String> flist = readFavourites();
+
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // The row's views are looked up once, when it is inflated, and kept in its tag.
+            view = mLayoutInflater.inflate(R.layout.view_favourites, null);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.imageViewIcon);
+            holder.sign = view.findViewById(R.id.textChild);
+            holder.checkBox = view.findViewById(R.id.checkBox);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.checkBox.setButtonDrawable(R.drawable.ic_heart);
+            }
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        View view;
-        if (convertView == null) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.view_favourites, null);
-        } else {
-            view = convertView;
-        }
-
-        @SuppressLint("ResourceType") ImageView imageView = view
-                .findViewById(R.id.imageViewIcon);
         String alisImg = images.get(position);
         alisImg = alisImg.substring(alisImg.lastIndexOf('/') + 1);
         Drawable image = Drawable.createFromPath(context.getFilesDir() + "/art/" + alisImg);
-        imageView.setImageDrawable(image);
+        holder.imageView.setImageDrawable(image);
 
-        TextView sign = view
-                .findViewById(R.id.textChild);
-        sign.setText(artists.get(position));
+        holder.sign.setText(artists.get(position));
 
-        final CheckBox checkBox = view
-                .findViewById(R.id.checkBox);
-
-        // The listener is attached before the tag and setChecked. When binding changes the checked
-        // state it runs with this row's id, finds the stored list already matching and writes
-        // nothing, but still sends the broadcast.
+        // The listener is detached while the checkbox is set to this row's state, so binding a
+        // row neither broadcasts nor touches the stored favourites; only a user tap does. The
+        // tag is set before the listener is attached again, so a tap reads this row's id.
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(track_id.get(position));
+        // Ids are compared as exact strings, so "7" does not match "07".
+        checkBox.setChecked(flist.contains(track_id.get(position)));
         checkBox.setOnCheckedChangeListener(myCheckChangeList);
-
-        checkBox.setTag(track_id.get(position));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkBox.setButtonDrawable(R.drawable.ic_heart);
-        }
-        // Ids are compared as exact strings, so "7" does not match "07".
-        if (flist.contains(track_id.get(position))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
 
         return view;
     }
@@ -131,17 +124,11 @@
     CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Boolean fChanged = false;
-            ArrayList<String> flist = new ArrayList<>();
-            SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            if (settings.contains("favorites")) {
-                String fav = settings.getString("favorites", "");
-                // Values written by this listener always end in a comma, so one id takes at least
-                // two characters. Anything shorter is taken as no favourites.
-                if (fav.length() > 1)
-                    flist.addAll(Arrays.asList(fav.split(",")));
-            }
+            // Parsed the same way as when binding, so a row shown as checked is always found here.
+            ArrayList<String> flist = readFavourites();
 
-            // The broadcast is sent on every call, whether or not the stored list changes.
+            // The broadcast is sent on every user toggle, whether or not the stored list changes.
+            // Binding a row never gets here, since getView detaches this listener meanwhile.
             Intent intent = new Intent("audio_player");
 
             if(isChecked) {
@@ -151,10 +138,9 @@
                 }
                 intent.putExtra("status", true);
             } else {
-                if(flist.contains(buttonView.getTag())) {
-                    // remove(Object) drops only the first match. Because add skips ids already
-                    // present, each id appears once.
-                    flist.remove(buttonView.getTag());
+                // remove(Object) drops only the first match. readFavourites skips repeated ids and
+                // add skips ids already present, so each id appears once and is fully removed.
+                if(flist.remove(buttonView.getTag())) {
                     fChanged = true;
                 }
                 intent.putExtra("status", false);
@@ -162,18 +148,49 @@
             intent.putExtra("like_id", (String) buttonView.getTag());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             if(fChanged) {
-                // Puts a comma after each non-empty id, so "12" and "34" become "12,34,". apply
-                // saves in the background.
-                StringBuilder listb = new StringBuilder();
-                for (String aFlist : flist) {
-                    if(aFlist.length()>0)
-                        listb.append(aFlist).append(",");
-                }
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("favorites", listb.toString());
-                editor.apply();
+                writeFavourites(flist);
             }
         }
     };
 
+    /**
+     * Reads the comma-separated "favorites" string of the "settings" preferences into a list of
+     * ids. Empty pieces and repeated ids are skipped, so "12,34," and "12,34" both give "12" and
+     * "34", "12,12," gives "12", and a missing or empty value gives an empty list.
+     */
+    private ArrayList<String> readFavourites() {
+        ArrayList<String> flist = new ArrayList<>();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fav = settings.getString(KEY_FAVORITES, "");
+        if (fav == null)
+            return flist;
+        for (String id : fav.split(",")) {
+            if (id.length() > 0 && !flist.contains(id))
+                flist.add(id);
+        }
+        return flist;
+    }
+
+    /**
+     * Puts a comma after each non-empty id, so "12" and "34" become "12,34,", and stores the
+     * result as "favorites". apply saves in the background.
+     */
+    private void writeFavourites(ArrayList<String> flist) {
+        StringBuilder listb = new StringBuilder();
+        for (String aFlist : flist) {
+            if(aFlist.length()>0)
+                listb.append(aFlist).append(",");
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FAVORITES, listb.toString());
+        editor.apply();
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView sign;
+        CheckBox checkBox;
+    }
+
 }
